When a consumer attaches to a stream that already holds stored blocks, and threading is off, the replay decodes every stored block on the caller's thread while holding the factory lock. It also runs the progress listener after each block and upper-cases the stream type again for each one. That is the low-memory path, where this cost hurts most. The per-block decode path also repeats small lookups and string conversions. Replay should report its progress once. The running totals must stay exactly as they are today, including when a block fails to decode partway through.

In unthreaded mode, addConsumer replays every stored block of the stream into the new decoder. For each block it calls isKif(type), which builds an upper-cased copy of the type name, then calls addProgress. addProgress takes the lock, bumps the two counters and runs the listener. The caller that builds a factory passes itself as the listener and, going by how it uses the factory, probably pushes the percent figures into a shared store on each call. So a consumer that attaches late to a stream of N blocks triggers N listener runs and N string conversions. All of it happens inside the synchronized addConsumer, so no other thread can feed or query the factory in the meantime. The intermediate percentages are not worth that.

The type never changes during the loop, so the KIF test can run once before it. The progress can be summed into local totals and handed to addProgress once at the end. The counters then end up where they end up today, and the listener runs once per replay.

One case needs care: sender.decode can throw IOException partway through. Today every block decoded before the failing one has already been counted. To keep that, the loop sits in a try block, and the finally block reports whatever was gathered. The same finally also covers the early return inside the loop, the one guarded by startThreads. A counter of replayed blocks decides whether anything is reported at all. With no stored blocks, or a failure on the first block, addProgress is not called, which matches today where the loop body never reaches it.

An example: a stream "b.jw2" with three stored blocks of 1000, 800 and 600 bytes, where the decoder's expected size is 5000. Today that gives addProgress(5000, 1000), then (0, 800), then (0, 600), three listener runs and three upper-case conversions. Afterwards it gives one addProgress(5000, 2400) and one conversion, and totalBytes and decodedBytes move by the same amounts. For a KIF type with blocks of 400 and 600 bytes, today's (400, 400) and (600, 600) become a single (1000, 1000). The percentage the listener finally reads is the same. If the second of three blocks throws, today only the first block is counted, and afterwards the finally block reports exactly that first block. blockCount still goes up once per successfully decoded block.

decode runs once per arriving block, and it has two smaller costs. For a KIF name it upper-cases the file name in its own test and then calls isBaseKif, which upper-cases it again only to repeat the suffix check. Inside that branch the suffix is already known, so only the case-sensitive prefix test is needed, and I write it inline with the same three prefixes. isBaseKif stays as it is.

The other cost is that decode calls initStream on every block, which costs a synchronized containsKey, and then runs two gets. I look up the data vector first and call initStream only when it is missing. initStream creates both vectors together and decode has already returned when disposed is set, so the fallback behaves exactly as before. The consumers lookup stays as it is.

I considered batching the per-consumer addProgress calls in decode's non-threaded loop the same way. Making that safe against an exception from a later consumer would mean wrapping the whole loop, threaded branch included, in try/finally. That is a far larger reshaping for a loop that usually holds one decoder, so I leave it as it is. The threaded replay path does not touch addProgress here, so it needs nothing.

A test should build an unthreaded factory with a counting listener and feed it several blocks with no consumer. It should then attach a consumer and check that the listener ran once and that getPercentComplete matches what per-block accounting would give. A second case should make the decoder throw on a middle block and check that the counters include only the blocks before it.

@@ -200,26 +200,40 @@
             sender = new WaveletImageProducer(consumer, progressive);
         current.addElement(sender);
         Vector data = (Vector)dataBlocks.get(type);
-        // Without threading, every stored block is decoded on this thread before returning, with
-        // progress counted as in decode.
+        // Without threading, every stored block is decoded on this thread before returning. The
+        // type is tested for KIF once, and the progress of the whole replay is summed and reported
+        // in a single addProgress call, also when a block fails to decode, so the listener runs
+        // once per replay instead of once per stored block.
         if(!threaded)
         {
-            for(int i = 0; i < data.size(); i++)
-            {
-                byte b[] = (byte[])data.elementAt(i);
-                sender.decode(b);
-                if(debug)
-                    System.out.println((new StringBuffer()).append("ImageDecoderFactory.addConsumer data block ").append(i).append(" decoded for ").append(type).toString());
-                int onblock = 0;
-                if(isKif(type))
-                    onblock = b.length;
-                else
-                if(i == 0)
-                    onblock = sender.getExpectedSize();
-                addProgress(onblock, b.length);
-                blockCount++;
-                if(startThreads && sender.isComplete())
-                    return sender;
+            boolean kif = isKif(type);
+            int replayTotal = 0;
+            int replayDecoded = 0;
+            int replayed = 0;
+            try
+            {
+                for(int i = 0; i < data.size(); i++)
+                {
+                    byte b[] = (byte[])data.elementAt(i);
+                    sender.decode(b);
+                    if(debug)
+                        System.out.println((new StringBuffer()).append("ImageDecoderFactory.addConsumer data block ").append(i).append(" decoded for ").append(type).toString());
+                    if(kif)
+                        replayTotal += b.length;
+                    else
+                    if(i == 0)
+                        replayTotal += sender.getExpectedSize();
+                    replayDecoded += b.length;
+                    replayed++;
+                    blockCount++;
+                    if(startThreads && sender.isComplete())
+                        return sender;
+                }
+            }
+            finally
+            {
+                if(replayed > 0)
+                    addProgress(replayTotal, replayDecoded);
             }
 
             return sender;
@@ -272,7 +286,9 @@
         if(file.toUpperCase().endsWith(".KIF"))
         {
             isKif = true;
-            isKifBase = isBaseKif(file);
+            // The suffix is already known here, so only the case-sensitive prefix test of
+            // isBaseKif is repeated, without upper-casing the name a second time.
+            isKifBase = file.startsWith("0.") || file.startsWith("1.") || file.startsWith("2.");
             if(isKifBase)
                 type = file.substring(2);
             else
@@ -282,8 +298,13 @@
             int dot = file.indexOf('.');
             type = file.substring(dot + 1);
         }
-        initStream(type);
+        // One lookup finds the stored blocks of a known stream; initStream runs only for a new one.
         Vector data = (Vector)dataBlocks.get(type);
+        if(data == null)
+        {
+            initStream(type);
+            data = (Vector)dataBlocks.get(type);
+        }
         Vector current = (Vector)consumers.get(type);
         // The loop does nothing without decoders; in every case the block is stored at the end for
         // later consumers.
